When no fixed spread is set, the minus and plus buttons step the price by a tick that depends on the price band, but the result often lands off the tick grid. Stepping down from 5.00 gives 4.95, although prices just under 5 move in steps of 0.02. Stepping up from 4.99 gives 5.01, and every later step stays off-grid. Tick stepping should always land on a valid grid price for the band the result falls in, and it should pull an off-grid price back onto the grid. The fixed-spread path and the floor and ceiling clamping should behave as they do now.

Today both step listeners handle the no-spread case by adding or subtracting tickSize(price), where the tick is chosen from the price before the move. The comments above those branches even spell out the outcome. At 5.00 the tick is 0.05, so minus gives 4.95. At 4.99 the tick is 0.02, so plus gives 5.01. Both results are wrong for a banded tick table. 4.95 sits in the 2–5 band, where valid prices are multiples of 0.02. 5.01 sits in the 5–10 band, where valid prices are multiples of 0.05. Plain addition also never repairs a price that starts off the grid. A value typed by hand or clamped from a bound keeps its offset through every later step.

There are two separate causes. The first is that on the way down the tick of the starting band is used even when the result crosses into a lower band with a finer tick. The second is that the step is relative to the current value, not to the grid, so any offset carries over. I mean to address both in the tick path only. The spread path is a deliberate fixed increment and stays untouched.

My plan is two small static helpers beside tickSize, one for the next grid price above and one for the next grid price below. Going up, I take the tick of the current band, find the grid point at or below the value, and add one tick. At 4.99 the tick is 0.02, 4.99 / 0.02 is 249.5, the floor is 249, and 250 × 0.02 gives 5.00. At 5.00 the tick is 0.05 and the same arithmetic gives 5.05. Going up never needs a second pass. Every band boundary in tickSize is a multiple of the tick of the band below it: 2, 5, 10, 25, 100, 200, 400 and 10000 divide evenly by 0.01, 0.02, 0.05, 0.10, 0.25, 0.50, 1 and 2. So stepping up from below a boundary lands exactly on it.

Going down, I take the tick of the current band and find the grid point strictly below. If that point falls in a band with a smaller tick, I redo the step with the smaller tick. At 5.00 the first pass gives 4.95. tickSize(4.95) is 0.02, so the second pass computes ceil(250) − 1 = 249 and 249 × 0.02, which gives 4.98. At 2.00 the result is 1.99, at 25.00 it is 24.90, and at 10000 it is 9998. A price that is off the grid going down, such as 5.03, snaps to 5.00 rather than falling to 4.98.

The division involves binary fractions such as 0.05 and 0.02, so value / tick can come out a hair above or below the exact integer. I use a small tolerance of 1e-6 when taking floor and ceil. Without it, 5.00 / 0.05 could land just under 100, and the step would become a no-op or a double step. The products such as 249 × 0.02 may also carry a tiny error. The display already formats with priceDigit decimals, and the next step recomputes its grid index with the tolerance, so the error does not build up. This replaces the current repeated += and -=, which drift with every click.

Clamping to the floor from valueE and the ceiling from valueD stays exactly where it is, after the step. A stepped price below the floor or above the ceiling still snaps to the bound. A NaN price still stays NaN: tickSize(NaN) is 10, the arithmetic yields NaN, and the clamp comparisons stay false, just as with the current subtraction. Negative prices use the 0.01 band in both directions, as before.

I rewrite the two listener comments, because their worked examples (4.95 and 5.01) become false. I also adjust the class header, which describes the tick path as moving by a tick, so that it mentions the grid. The Spread2 string built in each branch stays as is, since it only reports the band tick.

A test should pin down these results. Minus from 5.00 gives 4.98, from 2.00 gives 1.99 and from 10000 gives 9998. Plus from 4.99 gives 5.00 and from 9.95 gives 10.00. An off-grid 5.03 goes down to 5.00 and up to 5.05. Repeated pluses from 1.98 step through 1.99, 2.00, 2.02 and 2.04. It should also check that with spread 0.5 a minus from 5.00 still gives 4.50, and that the floor and ceiling still clamp.

@@ -1,7 +1,8 @@
 /*
  * Inline price picker bound to an EditText. Its minus and plus buttons move a held price by a
- * fixed spread or by a tick that grows with the price, clamp it to a floor and ceiling from the
- * smart price record, and write it with priceDigit decimals into the current-price button and the
+ * fixed spread or to the next price on a tick grid that grows with the price, clamp it to a floor
+ * and ceiling from the smart price record, and write it with priceDigit decimals into the
+ * current-price button and the
  * field. Callers construct it, bind the field with setupQuickPriceDialog, then call
  * setupSmartPrice, which sets the decimals and installs the step listeners. The listeners read
  * price, spread, priceDigit and smartPrice at click time. Closing or losing focus copies the
@@ -88,6 +89,35 @@
         return tick;
     }
 
+    /**
+     * Tolerance for deciding whether a price already sits on the tick grid, absorbing the binary
+     * rounding of ticks such as 0.05 and 0.02.
+     */
+    private static final double TICK_EPSILON = 1e-6;
+
+    /**
+     * Next price above value on the tick grid of value's band: 4.99 gives 5.00 and 5.00 gives
+     * 5.05. Band bounds are multiples of the lower band's tick, so one pass is enough.
+     */
+    private static double tickUp(double value) {
+        double tick = tickSize(value);
+        return (Math.floor(value / tick + TICK_EPSILON) + 1) * tick;
+    }
+
+    /**
+     * Next price below value on the tick grid. When that lands in a band with a smaller tick, the
+     * step is retaken with that tick, so 5.00 gives 4.98, 2.00 gives 1.99 and 5.03 gives 5.00.
+     */
+    private static double tickDown(double value) {
+        double tick = tickSize(value);
+        double result = (Math.ceil(value / tick - TICK_EPSILON) - 1) * tick;
+        double lowerTick = tickSize(result);
+        if (lowerTick < tick) {
+            result = (Math.ceil(value / lowerTick - TICK_EPSILON) - 1) * lowerTick;
+        }
+        return result;
+    }
+
     View firstBidRow;
 
     /**
@@ -238,8 +268,8 @@
                 if (null != priceInput && priceInput.isEnabled() && null != smartPrice) {
                     try {
                         StringBuilder sb;
-                        // Without a spread, the tick comes from the price before the move: at 5.00
-                        // the tick is 0.05, so one minus gives 4.95.
+                        // Without a spread, the price moves to the next grid price below, using
+                        // the finer tick of a lower band when it crosses one: 5.00 gives 4.98.
                         if (spread > 0) {
                             sb = new StringBuilder();
                             sb.append("Spread1:").append(spread);
@@ -247,7 +277,7 @@
                         } else {
                             sb = new StringBuilder();
                             sb.append("Spread2:").append(tickSize(price));
-                            price -= tickSize(price);
+                            price = tickDown(price);
                         }
 
                         sb = new StringBuilder();
@@ -270,8 +300,8 @@
                 if (null != priceInput && priceInput.isEnabled() && null != smartPrice) {
                     try {
                         StringBuilder sb;
-                        // Without a spread, at 4.99 the tick is 0.02, giving 5.01; the next plus
-                        // then steps by 0.05.
+                        // Without a spread, the price moves to the next grid price above: 4.99
+                        // gives 5.00, and the next plus then steps by 0.05 to 5.05.
                         if (spread > 0) {
                             sb = new StringBuilder();
                             sb.append("Spread1:").append(spread);
@@ -279,7 +309,7 @@
                         } else {
                             sb = new StringBuilder();
                             sb.append("Spread2:").append(tickSize(price));
-                            price += tickSize(price);
+                            price = tickUp(price);
                         }
 
                         sb = new StringBuilder();
